The drug news detail screen shows an article's picture only at the size its place in the page allows, and tapping it does nothing. Pictures with small print, such as packaging or tables, are hard to read on a phone. Tapping the picture should open it full screen on black. There the reader can pinch to enlarge it up to four times, drag the enlarged picture around without losing it off the screen, and return to the article with a single tap or the back key. Articles without a picture, and how articles load, should stay as they are.

The picture on this screen is a passive view. In setViews the field imageView is looked up by its id and the method moves straight on to contentView, so nothing reacts when a reader touches the picture. Whatever size the layout grants is the only size available, and for drug news the detail inside a picture can matter as much as the text.

The need is a way to look closer without leaving the article. I want a tap on the picture to open it over the whole screen, with pinching and dragging, and a cheap way back. The article underneath should stay where it is, so the reader returns to the same spot in the text.

A separate activity for the picture is the obvious alternative. It would need a manifest entry, a new class and the image address handed over in an intent, and it would pause this activity, at which point onPause pauses imageLoader. A Dialog owned by this activity avoids all of that. Showing a dialog does not pause its own activity, so the image cache keeps working while the picture is open, and the back key closes a dialog by default.

For the picture itself I ask imageLoader to display detail.imageUrl in the new view, with the ic_default_img_big placeholder. I prefer that to copying the drawable out of imageView, because the article's view may still hold a placeholder when the tap comes, and a copy would never be replaced by the real picture. Whether the cache decodes at a size that stays sharp at high zoom still has to be checked. If it does not, the result is softer but no less usable.

The click listener belongs in setViews, right after the lookup. The header comment says the content stays hidden until parsing succeeds, so by the time the picture can be touched, detail has been filled. An article without a picture probably has that view removed from the layout, in which case there is nothing to tap and the preview is never reached.

Two quick taps are worth a thought, since the second can arrive before the new window takes over the input. Dialog.show marks the dialog as showing at once, so an isShowing check at the top of showPicturePreview is enough to keep a second preview from stacking on the first.

For gestures I use the platform's ScaleGestureDetector and GestureDetector. Both are fed from a FrameLayout that fills the dialog, not from the ImageView inside it. If the listener sat on the view being scaled, its local coordinates would change with every scale step and the picture would jitter under the fingers. The frame never moves, so its coordinates are stable.

Scaling goes through setScaleX and setScaleY on a FIT_CENTER view, with translation for panning. An image matrix would work too, but it would have to be rebuilt when the placeholder gives way to the loaded picture. With view properties, a change of drawable is simply fitted again by the ImageView.

Zooming should hold the point between the fingers still. Take a frame of 1080 by 1920 and a picture of 600 by 400, which FIT_CENTER shows at 1080 by 720. If the reader doubles the scale with the fingers centred at x = 810, the focus lies 270 to the right of the middle, and the new horizontal offset is 270 - 270 * 2, that is -270. Under the present lines the same fingers on the article's picture change nothing.

Dragging needs a limit that respects the picture and not just the view. Limiting by the view alone would let a wide picture slide completely off a tall screen at high zoom, because the empty bands above and below it count as part of the view. So the limit comes from the drawable's fitted size. At scale 2 the example picture is 2160 by 1440: it may move 540 sideways and not at all vertically, since it is still shorter than the frame. At scale 3 it is 3240 by 2160, and the limits become 1080 and 120.

The same limit handles shrinking back. At scale 1 a fitted picture is never larger than the frame, so both limits are zero and the picture returns to the centre without a separate reset. The scale is held between 1 and MAX_PREVIEW_SCALE, which is 4, so a pinch inwards cannot make the picture smaller than the screen fit.

Closing on a single tap must not fire at the end of a pinch or a drag. GestureDetector reports onSingleTapUp only while the touch has stayed a tap, and a second finger or a real movement ends that. I also switch long press off, because a recognised long press would otherwise swallow the drag that follows when a reader rests a finger before moving.

The dialog's window must not outlive the activity. When the activity is destroyed with the preview open, for instance by a rotation that recreates it, the window would leak, so onDestroy dismisses it. The preview does not reopen after such a recreation, which seems an acceptable cost for a view that is one tap away. DrugNewsListActivity starts this screen with a plain intent, and nothing about that changes.

A Robolectric test can pin most of this down. With an article that has a picture, clicking it should show one dialog, and clicking twice should still leave one. A tap sent to the frame should dismiss it, and so should destroying the activity. The limit arithmetic deserves a check with a wide picture in a tall frame at scales 1, 2 and 3, while the feel of pinching has to be tried on a device.

@@ -2,16 +2,23 @@
  * Loads one drug news item, named by the "id" intent extra, with a single GET request. It then
  * parses the item and fills the title, date, text and optional image before revealing the content
  * layout. The content stays hidden until parsing succeeds, and a parse failure shows a toast and
- * closes the screen. The image cache is paused and resumed with the activity.
+ * closes the screen. The image cache is paused and resumed with the activity. A tap on the image
+ * opens it full screen, where it can be zoomed and dragged.
  */
 package com.ts.zlzs.apps.news.activity;
 
 import com.ixvivel.http.HttpClient;
 import com.ts.zlzs.ZlzsApplication;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,9 @@
 	private String newsId;
 	ImageCache imageLoader;
 	boolean loaded = false;
+	// Largest zoom of the full-screen picture, relative to the size that just fits the screen.
+	private static final float MAX_PREVIEW_SCALE = 4f;
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
 		titleView = (TextView) findViewById(R.id.activity_drugnews_detail_tv_title);
 
 		imageView = (ImageView) findViewById(R.id.activity_drugnews_detail_iv_img);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicturePreview();
+			}
+		});
 
 		contentView = (TextView) findViewById(R.id.activity_drugnews_detail_tv_content);
 		// Adds 20 pixels of bottom padding, with left, top and right set to zero.
@@ -98,6 +114,24 @@
 			showShortToastRes(R.string.data_maintaining);
 			exitWithAnimation();
 		}
+	}
+
+	private void showPicturePreview() {
+		// A quick second tap must not stack another preview on the first.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(picture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.setOnTouchListener(new PictureTouchListener(picture));
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(frame);
+		previewDialog.show();
+		imageLoader.display(picture, detail.imageUrl, R.drawable.ic_default_img_big);
 	}
 
 	@Override
@@ -145,4 +179,94 @@
 		super.onPause();
 		imageLoader.pause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview window must not outlive the activity.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Zooms, drags and closes the full-screen picture. It listens on the frame around the picture,
+	 * whose coordinates stay put while the picture itself is scaled.
+	 */
+	private class PictureTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private final ImageView picture;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = 1f;
+
+		PictureTouchListener(ImageView picture) {
+			this.picture = picture;
+			gestureDetector = new GestureDetector(DrugNewsDetailActivity.this, this);
+			// A long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(DrugNewsDetailActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			previewDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float previous = scale;
+			scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, previous * detector.getScaleFactor()));
+			float change = scale / previous;
+			// Keeps the point between the fingers where it is.
+			float focusX = detector.getFocusX() - picture.getWidth() / 2f;
+			float focusY = detector.getFocusY() - picture.getHeight() / 2f;
+			moveTo(focusX - (focusX - picture.getTranslationX()) * change,
+					focusY - (focusY - picture.getTranslationY()) * change);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void moveTo(float x, float y) {
+			Drawable drawable = picture.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			float width = drawable.getIntrinsicWidth();
+			float height = drawable.getIntrinsicHeight();
+			float fit = Math.min(picture.getWidth() / width, picture.getHeight() / height);
+			picture.setScaleX(scale);
+			picture.setScaleY(scale);
+			picture.setTranslationX(limit(x, width * fit * scale, picture.getWidth()));
+			picture.setTranslationY(limit(y, height * fit * scale, picture.getHeight()));
+		}
+
+		// A side that is shorter than the screen stays centred; a longer one stops at its edge.
+		private float limit(float offset, float shownSize, float screenSize) {
+			float max = Math.max(0f, (shownSize - screenSize) / 2f);
+			return Math.max(-max, Math.min(max, offset));
+		}
+	}
 }
